The screen tests for saved creations check the rows only in part. The listing test asserts the first path and the row pixels, but never the second path or the adapter's count. The test where the user grants the permission prompt checks the adapter but not what the rows show or that the empty image is hidden. Nothing covers granting the prompt with nothing saved, or more than two pictures among other files. I want each listing checked in full (paths, order, count, row pixels) and these missing cases covered, so a regression in either path is caught.

Today the test class drives the activity along two routes into its listing. In the first, the permission is already granted, and `open` builds the activity and asserts which of `lstList` and `novideoimg` is visible. In the second, the permission is denied, the test checks for the request with code 5, grants it and delivers `onRequestPermissionsResult` by hand. The checks made on what ends up in the list differ between the two routes, and each leaves something out.

The listing test idles the main looper, asserts a child count of 2 and that adapter item 0 is the path of `Image-2000.jpg`. It then loops over two rows, checking the width (3 - i) and colour of each row's bitmap. Item 1 of the adapter is never compared with a path, and `getCount` is never asserted. A listing whose adapter held a third, stray entry beyond the laid-out rows, or whose second item had the wrong path while the row happened to decode the right file, would pass. The grant test has the opposite gap. It checks item 0 and a count of 1 on the adapter, but never looks at a row, and never checks that `novideoimg` was hidden when the list became visible.

I want one way to assert a whole listing, used by both routes. A private helper `assertRows` takes the list and three parallel arrays: file names, widths and colours. It idles the main looper first, as the listing test already does before it counts children. It then asserts that both the adapter count and the child count equal the number of names. For every index it compares the adapter item with `new File(folder, name).getPath()`, and checks that the row's bitmap has the given width, a height of 1 and the given pixel at (0, 0). The height check adds nothing new to `write`, which always creates bitmaps one pixel high. Since the width already survives decoding unchanged, the height probably does too.

I prefer parallel arrays over a small record type or a map. The existing loop already keeps colours in an `int[]` indexed by row, and a map would lose the order the test cares about. The call sites stay readable because each array lines up with the order of the rows.

The listing test then collapses to `open`, the `ListView` lookup and one `assertRows` call with names Image-2000.jpg and Image-1000.png, widths 3 and 2, and colours blue then red. Every check it made before is still made: child count 2, item 0's path, each row's width and colour. The loop's "3 - i" comment goes away because the widths now stand in the call. The comment about the text file not being listed stays with the call, and the back-button click and the `isFinishing` check follow unchanged.

Take that listing test with Image-1000.png (2 wide, red), Image-2000.jpg (3 wide, blue) and notes.txt. Under the present lines the asserts read child count 2, item 0 equal to the Image-2000.jpg path, and two row bitmaps of width 3 and 2. Under the new lines they also require adapter count 2 and item 1 equal to the Image-1000.png path. A third adapter entry, or a wrong path at position 1, now fails where it passed before.

For the grant route, I move the deny, build, request-code check, grant and delivery into a helper `openThroughPrompt` that returns the activity. The existing grant test and a new one both need the exact same sequence, and the comments about code 5 and Robolectric not calling back move with it. The grant test keeps its `VISIBLE` check on `lstList`. It adds a check that `novideoimg` is `GONE` and replaces the adapter-only asserts with `assertRows` for Image-3000.png, width 1, red. For a single picture, the present lines assert count 1 and item 0 only. The new lines additionally lay out the list and require one child whose bitmap is 1 by 1 and red, with the empty image hidden.

The `GONE` check rests on an inference. `open` already shows that the granted-at-start route sets both views' visibility, and the grant test shows that delivering the result makes the list visible. So the grant path probably runs the same listing code and hides the empty image as well. That still has to be confirmed by running the test.

Running `assertRows` in the grant test means the looper is idled after the result is delivered. The old test never needed that, because it only read the adapter. The rows must be laid out before `getChildAt` returns anything. Idling after a new adapter is set is what the listing test already relies on after `setup`, so it should probably also lay out the list here.

Two cases are missing outright. One is granting the prompt when the folder holds nothing but notes.txt. After the grant, the empty image should be visible and the list gone, mirroring the second half of the empty-image test but through the prompt. The other is a listing with more than two pictures with a non-picture in between. Image-1000.png, notes.txt, Image-2000.jpg and Image-3000.png, written in that order, should list as 3000, 2000, 1000 with widths 4, 3, 2 and their colours. This pins the order past the first pair and shows that a text file between pictures does not shift them.

I write those files in increasing order on purpose. The existing test writes Image-1000 before Image-2000 and expects Image-2000 first. That holds whether the activity sorts by name or by modification time, and writing in the same order keeps the new case valid under either. I also keep the numbers at four digits so a name sort and a numeric one agree. With 1px-high rows, three children should fit in the default screen, so the child count should equal the adapter count as it does for two.

Nothing else changes. `write`, `open`, `setUp` and `tearDown` stay as they are, and the new tests clean up through the same `tearDown`. The header comment says the class checks the permission prompt "first". I widen it to say the listing is checked row by row and that granting either lists the pictures or shows the empty image, so it stays true of the new cases. No check is dropped or loosened: every assert the two old tests made is still made, either directly or inside `assertRows`.

@@ -1,6 +1,7 @@
 /*
- * Checks that OwnCreationActivity lists the pictures saved in its folder, shows an empty image
- * when there are none, and asks for storage permission first. setUp grants the permission and
+ * Checks that OwnCreationActivity lists the pictures saved in its folder row by row, shows an
+ * empty image when there are none, and asks for storage permission first, listing the pictures
+ * or showing the empty image once it is granted. setUp grants the permission and
  * swaps StorageConfig.folderName for a unique name. tearDown deletes what was written, removes the
  * sdcard folder too if the test created it, and restores the name. Native graphics mode gives
  * decoded bitmaps real pixels, which the row checks rely on.
@@ -83,6 +84,25 @@
         out.close();
     }
 
+    /**
+     * Runs the main looper so the list is laid out, then checks that it holds exactly the named
+     * pictures in this order, and that each row shows its picture: one pixel high, with the given
+     * width and colour.
+     */
+    private void assertRows(ListView list, String[] names, int[] widths, int[] colors) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(folder, names[i]).getPath(), list.getAdapter().getItem(i));
+            // Laid out in the native graphics mode, each row shows its own picture's pixels.
+            Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals(widths[i], shown.getWidth());
+            assertEquals(1, shown.getHeight());
+            assertEquals(colors[i], shown.getPixel(0, 0));
+        }
+    }
+
     private OwnCreationActivity open(int shown, int hidden) {
         OwnCreationActivity activity = Robolectric.buildActivity(OwnCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
@@ -97,26 +117,19 @@
         write("notes.txt", 5, 0xFF43A047);
         OwnCreationActivity activity = open(R.id.lstList, R.id.novideoimg);
         ListView list = activity.findViewById(R.id.lstList);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
         // Image-2000 comes before Image-1000, and the text file is not listed.
-        assertEquals(new File(folder, "Image-2000.jpg").getPath(), list.getAdapter().getItem(0));
-        // Laid out in the native graphics mode, each row shows its own picture's pixels.
-        int[] colors = {0xFF1E88E5, 0xFFE53935};
-        for (int i = 0; i < 2; i++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap();
-            // Row 0 is the 3-wide blue picture and row 1 the 2-wide red one, hence 3 - i.
-            assertEquals(3 - i, shown.getWidth());
-            assertEquals(colors[i], shown.getPixel(0, 0));
-        }
+        assertRows(list, new String[] {"Image-2000.jpg", "Image-1000.png"}, new int[] {3, 2},
+                new int[] {0xFF1E88E5, 0xFFE53935});
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void grantingThePromptListsThePictures() throws Exception {
-        write("Image-3000.png", 1, 0xFFE53935);
+    /**
+     * Opens the activity with the permission denied, checks that it asks for it, and then grants
+     * the permission as the user would.
+     */
+    private OwnCreationActivity openThroughPrompt() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         OwnCreationActivity activity = Robolectric.buildActivity(OwnCreationActivity.class).setup().get();
         // With the permission denied, the activity requests it with code 5 instead of listing.
@@ -125,10 +138,17 @@
         // Robolectric does not call back on its own, so the test delivers the grant.
         activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    @Test
+    public void grantingThePromptListsThePictures() throws Exception {
+        write("Image-3000.png", 1, 0xFFE53935);
+        OwnCreationActivity activity = openThroughPrompt();
         ListView list = activity.findViewById(R.id.lstList);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(new File(folder, "Image-3000.png").getPath(), list.getAdapter().getItem(0));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertRows(list, new String[] {"Image-3000.png"}, new int[] {1}, new int[] {0xFFE53935});
     }
 
     @Test
@@ -139,4 +159,25 @@
         write("notes.txt", 5, 0);
         open(R.id.novideoimg, R.id.lstList);
     }
+
+    @Test
+    public void grantingThePromptWithoutPicturesShowsTheEmptyImage() throws Exception {
+        write("notes.txt", 5, 0);
+        OwnCreationActivity activity = openThroughPrompt();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lstList).getVisibility());
+    }
+
+    @Test
+    public void listsEveryPictureAroundOtherFiles() throws Exception {
+        // Written oldest first, as in the listing test, with the text file between the pictures.
+        write("Image-1000.png", 2, 0xFFE53935);
+        write("notes.txt", 5, 0xFF43A047);
+        write("Image-2000.jpg", 3, 0xFF1E88E5);
+        write("Image-3000.png", 4, 0xFF43A047);
+        OwnCreationActivity activity = open(R.id.lstList, R.id.novideoimg);
+        ListView list = activity.findViewById(R.id.lstList);
+        assertRows(list, new String[] {"Image-3000.png", "Image-2000.jpg", "Image-1000.png"},
+                new int[] {4, 3, 2}, new int[] {0xFF43A047, 0xFF1E88E5, 0xFFE53935});
+    }
 }
